Saving a finished match can store it twice. If the user taps save again while the first save is still running in the background, for example a double tap or a tap while the loading dialog is appearing, the presenter starts a second write of the same match. That leaves a duplicate entry in the saved history and reports success twice. While a save is running, further save requests should be ignored. Once that save has ended, whether it succeeded or failed, the next request should go through again so a failed save can still be retried.

Today `insert` starts a fresh pipeline on every call. Each call builds `Observable.just(1)`, does the write in `doOnNext` on the io scheduler, and reports back on the main thread: `isSuccess(true)` in `onNext` and `hideLoading()` in `onComplete`, or `hideLoading()` then `isSuccess(false)` in `onError`. Nothing links one call to the next. The presenter has no idea that a write is already under way, so two quick calls run two `dao.insert(entity)` writes.

The activity creates this presenter once with `createPresenter(new ScoringActivityPresenter(this, mContext))`, so every save of the match goes through this single instance. That makes the presenter the natural place to refuse a second save while one is pending. A guard in the activity, such as disabling the button, would have to be repeated for every path that can trigger a save. Here one check covers them all.

I track the pending save with a plain boolean field, `saving`. I considered keeping the `Disposable` handed to `onSubscribe` and testing `isDisposed()`, since the observer already receives it. But a subscription that has terminated normally is not guaranteed to report itself disposed, so I would still have to clear the reference in the terminal callbacks. At that point a boolean says the same thing more plainly. I also considered queueing the second request instead of dropping it. A repeated tap during a save is the same match again, not a new one, so running it afterwards would still produce the duplicate. Dropping it is the intended behaviour.

The flag is set to true at the top of `insert`, right after the check and before the Observable is built. It is cleared in `onError` and in `onComplete`, which are the only two terminal signals. A throwing DAO call skips `onNext` and ends in `onError`, and a successful write ends with `onNext` followed by `onComplete`. So the flag is released in both cases. The clearing sits outside the `view != null` check, so a save that ends after the view is gone still frees the presenter. Both terminal callbacks arrive through `AndroidSchedulers.mainThread()`. The activity probably calls `insert` on the main thread as well, so the field is read and written on one thread and needs no synchronisation. I note this in the field's comment.

A dropped call returns quietly and tells the view nothing. The activity has probably already shown its loading dialog for that tap, but the running save still hides loading when it ends, through `isSuccess(true)` on success or `hideLoading()` on failure, and `onComplete` hides it again. So the dialog does not hang. Reporting `isSuccess(false)` for the dropped call would be wrong, because the match is being saved and the activity should not treat it as a failure.

There is one narrow window. Between `onNext` and `onComplete` the flag is still true, so an insert triggered synchronously from inside `isSuccess(true)` would be ignored. The two signals are delivered back to back on the main thread, and a new save from inside the success callback would be another copy of the same match anyway, so I accept this. A failed save clears the flag before the view hears `isSuccess(false)`. If the activity lets the user tap save again after a failure, that retry is accepted.

Take two taps on save, with the first write still on the io thread when the second tap arrives. With the current lines, both calls reach `dao.insert(entity)`, two rows are stored, and `isSuccess(true)` fires twice. With the guard, the second call finds `saving` true and returns, one row is stored, and `isSuccess(true)` fires once. Now take a first save where the DAO throws, followed by a second tap. In both versions the first call ends in `onError`. With the guard, `saving` is false by then, so the second call runs the write normally.

The header comment and the `onError` comment need to mention the new behaviour. No caller-facing signature changes. The constructor and `insert(SeansonEntity)` stay as they are, so the activity compiles and behaves as before for any single save.

A test should plug in a controllable scheduler for io and a trampoline for the main thread, so the first write stays pending. Calling `insert` twice should then produce exactly one DAO call. After that save is released and completes, a third `insert` should reach the DAO again. A second case should make the DAO throw and check that a following `insert` is not blocked. Both cases should also check that the view gets exactly one `isSuccess` per accepted save.

@@ -3,6 +3,9 @@
  * Observable that runs on the io scheduler, then reports back on the main thread to the view
  * through isSuccess and hideLoading. The DAO is taken from the app's database once, in the
  * constructor.
+ * While one save is still running, further calls to insert are ignored, so a repeated tap on
+ * save cannot store the same match twice. The next save is accepted once the running one has
+ * ended, whether it succeeded or failed.
  */
 package com.zentafen.scoring.ui.mime.scoring;
 
@@ -22,6 +25,10 @@
 
 public class ScoringActivityPresenter extends BaseCommonPresenter<ScoringActivityContract.View> implements ScoringActivityContract.Presenter {
     private SeansonDao dao;
+    // True from the moment a save is started until its Observable has terminated. Only touched
+    // on the main thread: insert is expected to be called from the activity, and the terminal
+    // callbacks are delivered through AndroidSchedulers.mainThread().
+    private boolean saving;
 
     public ScoringActivityPresenter(ScoringActivityContract.View view, Context context) {
         super(view);
@@ -31,6 +38,12 @@
 
     @Override
     public void insert(SeansonEntity entity) {
+        // A save is already in flight: drop this call. The running save still reports to the
+        // view and hides loading when it ends.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // just(1) only triggers the work; its value is never read. doOnNext performs the write, so
         // an exception from the DAO skips onNext and goes to onError.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
@@ -56,9 +69,10 @@
                     }
 
                     // On failure, the view hides loading and then receives false, so the activity
-                    // keeps its scores.
+                    // keeps its scores. The presenter is released first, so a retry is accepted.
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         if (view != null) {
                             //关闭loading
                             view.hideLoading();
@@ -69,6 +83,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The write has finished; the next save may start.
+                        saving = false;
                         if (view != null) {
                             //关闭loading
                             view.hideLoading();
